The rope-climbing level advances the climb and the level clock by different amounts of time each frame. The climb moves by libGDX's own frame delta, capped at 1/30 s, while the clock adds the full deltaTime passed to renderLevel. On a slow device, or after a long hitch, the clock runs ahead of the climb. The player then needs more clock time for the same swipes, which can hurt the grade or cause a timeout. Both must advance by the same capped frame step, so the timeout and the grade measure the climb that actually took place.

Right now renderLevel calls the no-argument stage.act() when the game is not paused. In libGDX that acts the stage with Gdx.graphics.getDeltaTime() capped at 1/30 s. The bgMove action on bgGroup runs inside that call, so everything it does uses the capped value. That covers the scroll distance speed*delta, the speed decay and the climbing-frame flips. Right after that, when isStart is set, the same block calls accumulator.step(deltaTime) with the uncapped value. Two clocks drive one game: a simulated one for movement and a wall-clock one for the timer. The timeout check and evaluate() both read the wall-clock one.

The gap matters whenever a frame takes longer than 1/30 s. Take a device at 20 fps, so each frame's delta is 0.05. The climb advances 0.0333 s per frame, which is 0.667 s of climbing per real second. The clock advances a full second. At a speed of 400 the thief covers about 13.3 units per frame instead of 20, so reaching max_distance takes about 1.5 times as much clock time as at 60 fps. The grade thresholds in evaluate() and config.getTimeout() get harder purely because the device is slower.

A single long frame is worse still. If deltaTime is 3 s after returning from the background, the clock gains 3 s at once and can hit the timeout and call defeat(). The climb gains only 1/30 s. At 60 fps with deltaTime 0.0167 both values agree, which is probably why the gap went unnoticed.

I considered passing the raw deltaTime to stage.act instead, so the climb keeps up with the clock. That would make one long frame move the rope by speed times several seconds. It would also push speed straight to zero through the decay term, and it could jump the climb to the top through the clamp in bgMove. The cap protects the physics, so I keep it and bring the clock down to it. The frame step becomes Math.min(deltaTime, 1/30f). It goes to both stage.act(step) and accumulator.step(step). The clock then measures exactly the time the climb simulated.

I will hold the cap in a final field next to progress_len, following the file's lower-case-with-underscores naming. The limit lives in one place, and its comment explains why the climb and the clock share it. The value stays 1/30 s, matching what stage.act() already used, so nothing changes at normal frame rates. I will also update the class header comment, which only says renderLevel drives the action through stage.act() and advances the clock after the first swipe. I will update the comment next to bgGroup.addAction, which names stage.act(). The comment above the current stage.act() call describes the very mismatch being fixed, so I will rewrite it.

Everything else stays as it is. The pause branch still calls pauseLayer.act(deltaTime); that is only the overlay animation and needs no cap. Nothing ties the timeout check or timeShow to a frame rate; they just read the accumulator. The 60 fps figures in the decay comment stay correct. deltaTime is probably the raw Gdx frame delta handed down from the game loop, but the fix does not depend on that. Whatever renderLevel receives, the climb and the clock now take the same value.

Edge cases. Before the first swipe isStart is false, so only the stage acts, as today. The guide hand and the end animation also act through the stage. They already ran with the capped delta, so nothing changes for them. The success timer and the defeat timers run through TimerManager and are untouched. A deltaTime below the cap passes through unchanged.

A test should drive renderLevel after the first boost with a deltaTime of 0.05 twenty times. The accumulator should read about 0.667 s, not 1 s, and move_distance should equal speed-driven movement over that same 0.667 s. A second test should feed one deltaTime of 3 s. The accumulator should gain only 1/30 s and must not trigger defeat on its own. A third check should confirm that a deltaTime of 0.016 advances the clock by 0.016 exactly as before.

@@ -3,8 +3,9 @@
  * and the game must cover max_distance before the level timeout. The constructor stacks the scene
  * layers and installs one per-frame action on bgGroup. That action scrolls every layer by the same
  * amount, flips the climbing frames, moves the progress knob and calls success() at the top.
- * renderLevel drives that action through stage.act(), advances the clock after the first swipe,
- * and calls defeat() on timeout. Both outcomes set isFinish once and report a GameResult after a
+ * renderLevel acts the stage (and so that action) and, after the first swipe, the clock with one
+ * shared frame step capped at max_frame_delta, and calls defeat() on timeout. Both outcomes set
+ * isFinish once and report a GameResult after a
  * TimerManager delay.
  */
 package com.zenvonia.thief.entities.levels;
@@ -61,6 +62,11 @@
 	//进度条长度
 	private final float progress_len = 300;
 	/**
+	 * Longest step one frame may advance the climb and the clock. Both use the same value, so the
+	 * timeout and the grade measure the time the climb actually simulated.
+	 */
+	private final float max_frame_delta = 1/30f;
+	/**
 	 * Set only by evaluate() on success; a defeat result carries whatever value it holds,
 	 * initially 0.
 	 */
@@ -450,8 +456,8 @@
 				return false;
 			}
 		};
-		// Attached to bgGroup, so it runs only through stage.act(), which renderLevel skips while
-		// paused.
+		// Attached to bgGroup, so it runs only through stage.act(frame_delta), which renderLevel
+		// skips while paused.
 		bgGroup.addAction(ac);
 	}
 	
@@ -506,12 +512,13 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		super.renderLevel(deltaTime);
 		if (!isPause) {
-			// The no-argument act() uses libGDX's own frame delta, capped at 1/30 s, not
-			// deltaTime; only the clock uses deltaTime.
-			stage.act();
+			// The climb and the clock advance by the same step, capped at max_frame_delta, so a
+			// slow or stalled frame cannot run the clock ahead of the climb.
+			float frame_delta = Math.min(deltaTime, max_frame_delta);
+			stage.act(frame_delta);
 			if (isStart) {
 				//计时器
-				accumulator.step(deltaTime);
+				accumulator.step(frame_delta);
 			}
 		} else {
 			if (pauseLayer != null) {
